A started viewport asks for its next image the moment the previous one arrives and is shown. Polling therefore runs as fast as the network and camera allow. With several viewports on one page, that can use more bandwidth and battery than a user needs, especially on mobile data.

Callers need a way to cap how many frames per second a viewport polls for. The default must stay unlimited, so current behaviour is unchanged. Pan and zoom must still get a fresh frame at once, and a paused or cleared viewport must never send a late request.

Today the polling loop sits in processUpdateOnUI. When a StreamImageResult for our exact stream arrives with no error, an image, and a recorded flag that matches the stream's mode, the view clears the error label, calls setImage(streamResult), and then calls requestImage() straight away. requestImage is just requestImageWithDelay(false), which calls requestImageForStream on the network without waiting. So the loop runs at the speed of the round trip. A fast local camera could be asked for a new frame every few tens of milliseconds. Nothing in the class lets a caller slow it down. The only delay on frame requests anywhere is the fixed k_imageRequestDelay of 5000 ms, and that applies only to retries after an unlisted error code.

The wanted option is a maximum frame rate per viewport. I express it publicly in frames per second, because that is how a screen would describe it. Internally I store a minimum interval in milliseconds, because that is what the handler works with. setMaxFrameRate(2) stores Math.round(1000.0 / 2) = 500 ms. setMaxFrameRate(0.2) stores 5000 ms. A value of 0 or less stores 0, which means no limit and is also the field's initial value. getMaxFrameRate returns 0 for no limit, otherwise 1000.0 divided by the interval. That gives 2.0 back for the first example. A NaN fails the "> 0" test and lands on 0. An extremely high rate rounds to an interval of 0, which is the same as unlimited, and that seems right.

The throttle applies only to the request that follows a shown frame. That is the one point where the loop re-arms itself. imageViewDidScroll also calls requestImage, after setting a new source ROI on the stream, and the user is waiting for that frame, so it stays immediate. The same goes for the error-free CameraResult path and for the listed error codes, which retry at once. The unlisted codes keep their own 5000 ms retry through m_imageRequestRunnable. I considered putting the throttle inside requestImageWithDelay itself. That would also delay the scroll and camera-result requests and hide the delay behind a method whose name promises an immediate request when passed false. A separate private step, requestNextFrame, called only from the success branch of processUpdateOnUI, keeps that contract intact.

requestNextFrame calls requestImage directly when the interval is 0, so the default path is exactly today's behaviour. Otherwise it computes remaining = interval − (now − time of the last immediate request). If remaining is 0 or less, it requests at once. If not, it posts a dedicated runnable on m_handler with that delay. For the time base I use SystemClock.uptimeMillis, which is probably the clock Handler.postDelayed measures against. Unlike wall-clock time, it does not jump when the user changes the date. That requires importing android.os.SystemClock, which is part of the platform the file already uses.

The last request time is recorded in the immediate branch of requestImageWithDelay. That way every request sent at once counts, whether it came from the loop, a scroll, a camera result or a listed error retry. The delayed error retry in m_imageRequestRunnable calls the network directly and does not update that time. That is harmless: by the time its answer comes back, at least 5000 ms have passed since the last recorded request, so any cap of 0.2 fps or more lets the next frame go out at once.

An example with a cap of 2 fps. A request goes out at uptime 10000 and its frame arrives at 10120. Today the next request goes out at 10120. With the new lines remaining is 500 − 120 = 380, so the runnable is posted for 380 ms and the request leaves at about 10500. If the frame instead arrives at 10700, remaining is 500 − 700 = −200, and the request goes out immediately. A slow link is never slowed further. The cap only trims a loop that would otherwise run faster than asked.

I keep the throttled runnable separate from m_imageRequestRunnable. If they shared an object, cancelling one with removeCallbacks would also cancel a queued error retry. A boolean m_bFrameRequestPending tracks whether the throttled runnable is queued, so at most one waits at a time. The runnable clears the flag first and then requests only if the view is still started and still has a stream. stop and init already call m_handler.removeCallbacksAndMessages(null), which drops the queued runnable. Both now reset the flag beside that call. Otherwise a stopped and restarted viewport would believe a request was pending when none is, until its next immediate request cleared the flag.

A scroll can also happen while a throttled request is waiting. The immediate request then makes the waiting one redundant. Leaving it queued would put two requests in flight, and afterwards two frames would each re-arm the loop. So the immediate branch of requestImageWithDelay cancels the pending runnable and clears the flag before it records the time and sends. The answer to the scroll request re-arms the loop through processUpdateOnUI as usual, so nothing is lost.

The rate can also change while polling runs. If a request is pending when setMaxFrameRate is called, I remove it and re-evaluate through requestNextFrame against the new interval. I do this only when the view is not stopped and has a stream. Lowering the cap from 0.2 fps to unlimited then sends the waiting request at once instead of letting it sit for up to 5000 ms. Raising the cap simply posts it later. If nothing is pending, the new interval takes effect with the next frame.

The setting is not written into ViewportSavedState or into archive. The parcel layout and the "stream_key" JSON belong to saved state that the framework and stored layouts rely on. Changing them would break restoring data saved before. A caller that wants the cap to survive should set it again when it sets up the viewport. Since nothing calls the new methods yet, every current viewport, whether created by VideoPage, bound in the 1x1 activities or started by the live video screens, keeps polling unthrottled exactly as before.

Two comments need to change. The javadoc of processUpdateOnUI says the success branch triggers the next request, which keeps polling going. It will now say that this request is delayed when a frame rate limit is set. The descriptions of stop and init only say that they cancel pending requests, and that stays true because they still clear the whole handler queue. The javadoc of requestImageWithDelay stays correct, since false still sends at once.

A test should pin down several things. With no cap, a shown frame is followed by an immediate requestImageForStream, as today. With a 500 ms cap and a frame arriving 120 ms after its request, no request is sent at once and exactly one goes out after about 380 ms. A frame arriving later than the interval triggers an immediate request. stop during the wait means the request never goes out, and start afterwards resumes polling. A scroll during the wait produces one request, not two. setMaxFrameRate(0) during the wait releases the request at once. getMaxFrameRate(…) should return 2.0 after setMaxFrameRate(2) and 0 after setMaxFrameRate(-1).

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -167,6 +168,36 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds between two frame requests made after a frame is shown; 0
+     * means no limit, so the next frame is requested as soon as the previous one arrives.
+     */
+    private long m_minFrameIntervalMs = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last request sent through requestImageWithDelay(false).
+     */
+    private long m_lastImageRequestTime = 0;
+    /**
+     * True while m_frameRequestRunnable is queued on m_handler, so at most one throttled request
+     * waits at a time.
+     */
+    private boolean m_bFrameRequestPending = false;
+    /**
+     * Sends the next frame request once the minimum frame interval has passed.
+     */
+    private Runnable m_frameRequestRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_bFrameRequestPending = false;
+            if (!m_bStopped && m_stream != null)
+            {
+                requestImage();
+            }
+        }
+    };
+
     // these parameters are used to keep track of the pan/zoom environment of the camera; i.e. if nothing changed don't do anything
     private CGRect m_currentRoi = new CGRect();
     private CGSize m_currentImageSize = new CGSize();
@@ -238,6 +269,7 @@
         MainController.getNetwork().deleteObserver(this);
         m_bStopped = true;
         m_handler.removeCallbacksAndMessages(null);
+        m_bFrameRequestPending = false;
     }
 
 	/**
@@ -436,6 +468,7 @@
         MainController.getNetwork().deleteObserver(this);
         m_bStopped = true;
         m_handler.removeCallbacksAndMessages(null);
+        m_bFrameRequestPending = false;
     }
 
     private boolean isStopped()
@@ -729,6 +762,43 @@
 	    m_image.setIgnoreTouches(ignoreTouches);
 	}
 
+	/**
+	 * Limits how often frames are requested while polling; for example 2 gives at most one
+	 * request every 500 ms after a frame is shown. 0 or less removes the limit, which is the
+	 * default. Requests caused by pan, zoom, camera results or error retries are not delayed.
+	 */
+	public void setMaxFrameRate(double framesPerSecond)
+	{
+		if (framesPerSecond > 0)
+		{
+			m_minFrameIntervalMs = Math.round(1000.0 / framesPerSecond);
+		}
+		else
+		{
+			m_minFrameIntervalMs = 0;
+		}
+		// A request already waiting is rescheduled against the new interval.
+		if (m_bFrameRequestPending)
+		{
+			m_handler.removeCallbacks(m_frameRequestRunnable);
+			m_bFrameRequestPending = false;
+			if (!m_bStopped && m_stream != null)
+			{
+				requestNextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame rate limit in frames per second, or 0 when there is none.
+	 */
+	public double getMaxFrameRate()
+	{
+		if (m_minFrameIntervalMs <= 0)
+			return 0;
+		return 1000.0 / m_minFrameIntervalMs;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener)
 	{
@@ -868,7 +938,8 @@
     /**
      * Handles only results for this exact stream object or camera object. A frame with no error,
      * an image, and a recorded flag that matches the stream's mode clears the error label, is
-     * shown, and triggers the next request, which keeps polling going. In the remaining branch the
+     * shown, and triggers the next request, which keeps polling going; that request is delayed
+     * when a maximum frame rate is set. In the remaining branch the
      * error is null, so handleImageStreamError returns at once.
      */
     public void processUpdateOnUI(Observable observable, Object arg)
@@ -890,7 +961,7 @@
                 {
                     setErrorLabel(null);
                     setImage(streamResult);
-                    requestImage();
+                    requestNextFrame();
                 }
                 else
                     handleImageStreamError(streamResult.getError());
@@ -1084,6 +1155,13 @@
         }
         else
         {
+            // A request sent now makes a throttled one that is still waiting unnecessary.
+            if (m_bFrameRequestPending)
+            {
+                m_handler.removeCallbacks(m_frameRequestRunnable);
+                m_bFrameRequestPending = false;
+            }
+            m_lastImageRequestTime = SystemClock.uptimeMillis();
             MainController.getNetwork().requestImageForStream(m_stream);
         }
     }
@@ -1091,6 +1169,29 @@
     private void requestImage()
     {
         requestImageWithDelay(false);
+    }
+
+    /**
+     * Requests the frame that follows a shown one. Without a limit it asks at once; with one it
+     * waits until m_minFrameIntervalMs has passed since the last request sent at once.
+     */
+    private void requestNextFrame()
+    {
+        if (m_minFrameIntervalMs <= 0)
+        {
+            requestImage();
+            return;
+        }
+        long remaining = m_minFrameIntervalMs - (SystemClock.uptimeMillis() - m_lastImageRequestTime);
+        if (remaining <= 0)
+        {
+            requestImage();
+        }
+        else if (!m_bFrameRequestPending)
+        {
+            m_bFrameRequestPending = true;
+            m_handler.postDelayed(m_frameRequestRunnable, remaining);
+        }
     }
 
     /**
